The convenience overloads that take no binding component, inflate(inflater, root, attachToRoot), inflate(inflater) and bind(view), each read BindingDefaults.defaultComponent and then drop it, passing null on. Any app-wide default component that the app configures never reaches this layout's binding. These overloads should use that default, as their reading of it already implies. The deprecated overloads that take an explicit component should keep passing that component unchanged.

Each of the three convenience entry points starts by loading BindingDefaults.defaultComponent into a local named defaultComponent. None of them uses it. The three-argument inflate passes null to the four-argument overload, inflate(inflater) passes null to the two-argument overload, and bind(view) passes null to bind(view, bindingComponent). The deprecated overloads forward whatever component they receive straight into BindingHolder.inflateInternal or BindingHolder.bind. So the default reaches BindingHolder only if a caller passes it in explicitly, which the deprecation discourages. The unused local and the comment "Passes null as the component" show that null is being sent on purpose here while the default is ignored.

The fix is to pass defaultComponent where null is passed now, in all three places. I could remove the local and keep null, but that would leave a configured default with no effect on this layout, and the point of fetching it is that the no-component overloads should use it. I could also look up the default inside the deprecated overloads, but that would override a component a caller chose deliberately, including an explicit null. Those overloads must stay as they are. Only the callers that gave no component should get the default.

Take an example. An app sets BindingDefaults.defaultComponent to some component C and calls inflate(inflater, parent, false). Today that reaches inflateInternal with the layout id, parent, false and null. Afterwards it reaches inflateInternal with parent, false and C. inflate(inflater) today ends in inflateInternal(inflater, layout, null, false, null). Afterwards the last argument is C, and the parent is still null and attachToRoot still false, so the comment on that overload stays true. bind(view) moves from bind(null, view, layout) to bind(C, view, layout). If defaultComponent is itself null, each call behaves exactly as it does today. The Kotlin adapter's view holder probably ends up in bind(view), so its items get the default component with no change on the adapter side.

Overload resolution does not change. defaultComponent is typed as DataBindingComponent, which fits the Object parameter of the four-argument inflate, the two-argument inflate and the two-argument bind. None of the other overloads has a matching arity. The comment on the three-argument inflate that talks about passing null becomes false and needs rewording. The class header, which says the static methods send a null binding component to BindingHolder, also needs correcting. No signatures change, and setImageURI and getImageURI are untouched.

A test should set BindingDefaults.defaultComponent to a recognisable component and check that each of the three convenience overloads hands that same component to BindingHolder. It should also check that the deprecated overloads still pass an explicit component through, including an explicit null, even while a default is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the two views of the connect_kit_item_support_login_type layout, an ImageView and a
  * RelativeLayout, plus one bindable string, mImageURI. The constructor takes both views from a
- * subclass, and the static inflate and bind methods send this layout id and a null binding
- * component to BindingHolder, then cast what it returns. Reads of the string go through
+ * subclass, and the static inflate and bind methods send this layout id to BindingHolder together
+ * with the caller's binding component, or BindingDefaults.defaultComponent in the overloads that
+ * take none, then cast what it returns. Reads of the string go through
  * getImageURI on the field. Writes go through the abstract setImageURI that a subclass provides.
  */
 package com.zendetor.connectkit.databinding;
@@ -39,8 +40,8 @@
 
     public static ConnectKitItemSupportLoginTypeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         DataBindingComponent defaultComponent = BindingDefaults.defaultComponent;
-        // Passes null as the component to the four-argument overload.
-        return ConnectKitItemSupportLoginTypeBinding.inflate(inflater, root, attachToRoot, null);
+        // Passes the default component to the four-argument overload.
+        return ConnectKitItemSupportLoginTypeBinding.inflate(inflater, root, attachToRoot, defaultComponent);
     }
 
     @Deprecated
@@ -51,9 +52,9 @@
 
     public static ConnectKitItemSupportLoginTypeBinding inflate(LayoutInflater inflater) {
         DataBindingComponent defaultComponent = BindingDefaults.defaultComponent;
-        // Goes through the two-argument overload, which inflates with a null parent and
-        // attachToRoot false.
-        return ConnectKitItemSupportLoginTypeBinding.inflate(inflater, null);
+        // Goes through the two-argument overload with the default component, which inflates with
+        // a null parent and attachToRoot false.
+        return ConnectKitItemSupportLoginTypeBinding.inflate(inflater, defaultComponent);
     }
 
     @Deprecated
@@ -64,7 +65,7 @@
 
     public static ConnectKitItemSupportLoginTypeBinding bind(View view) {
         DataBindingComponent defaultComponent = BindingDefaults.defaultComponent;
-        return ConnectKitItemSupportLoginTypeBinding.bind(view, null);
+        return ConnectKitItemSupportLoginTypeBinding.bind(view, defaultComponent);
     }
 
     @Deprecated
